In the room password dialog, the four digit boxes always have the same grey fill, whatever has been typed. Typing goes through a separate input, so nothing on the boxes shows where the next character will land, either when the dialog opens or after a deletion. Make the box that the next character fills stand out with a darker fill. That is the first box when nothing is entered, and the mark should follow typing, deletion and preset text. With four or more characters, no box should stand out. Digits, confirm behaviour and callbacks stay unchanged.

The dialog splits its work between one text input and four boxes that only display. The class comment says so: every edit of etInput runs displayDigits, and that method copies characters into tvNum1 to tvNum4. The boxes are what the user looks at, yet they never receive the typing themselves, so whatever caret the input has is not part of any box.

The boxes get their look once, in initViews, where each is given the same rounded rectangle in #F6F6F6 with a 10dp radius. In displayDigits the lines around the clearing step only change text. So an empty box that is next in line and an empty box three places further on look exactly alike. On opening, all four are blank and identical, and nothing says that the dialog is ready for a first character.

What is needed is a mark that is a function of how many characters exist. With zero characters it belongs on the first box, with one on the second, and so on up to three. At four there is nothing left to fill, so the mark should go away. That absence is useful as well, since it coincides with the moment confirm turns on.

The natural place to drive this is displayDigits, because it already sees the full text after each edit. I put a single call right after the four boxes are cleared and before the check for null or empty text. That check leads to a branch of its own for blank input, and a call placed further down would have to be repeated in both branches. Placed above the check, one call serves both, provided it copes with null itself, so the count is zero when content is null and content.length() otherwise.

Null is a real case here and not a defensive extra. The present check uses TextUtils.isEmpty, which accepts null, and the room editing screen passes the room's stored password straight into presetText. A room without a password may well hand over null or an empty string. In both cases the count is zero and the first box is tinted, which is right for a dialog waiting for a new password.

Take "12" as an input. Today the boxes read 1, 2, blank, blank, and all four keep the #F6F6F6 fill from initViews. With the new lines the count is 2, so the third box is painted #DADADA and the other three #F6F6F6, while the text in them is the same as before. If the user then deletes the 2, the count drops to 1, the second box takes the darker fill and the third returns to the plain one.

Now take "12345". The comment in displayDigits already describes this case: the boxes read 1 to 4 and the fifth character is not shown. The count is 5, which equals none of 0, 1, 2 or 3, so every box gets the plain fill. Comparing for equality with each box's position handles four and anything above it without a separate branch or a clamp. I extend that comment so it states the tint for both of its examples.

I considered remembering the tinted box in a field and repainting only the box that loses the mark and the one that gains it. That saves two small drawables per keystroke but adds state that has to agree with the text, and a paste or a preset can jump several boxes at once. Repainting all four from the count makes the result depend on nothing but the current text. At typing speed the cost of four rounded rectangles is negligible.

For the mark itself, I use a darker solid fill built by the same ShapeDrawables.solidRoundRect call that the boxes use now. The outline drawable on the cancel button is the other candidate in reach, but it would probably drop the grey fill and make the active box look like a different kind of control. Keeping the shape and the radius and changing only the colour means nothing shifts in size. #DADADA is clearly darker than #F6F6F6 and still neutral, so it does not compete with the theme colour.

The four background lines in initViews then become one call with a count of zero. That gives the first box its tint before any text event fires, which matters because a dialog opened without preset text may never reach displayDigits until the first keystroke. The two colours and the radius move into static constants, so the resting look and the tinted look are defined side by side. The painting helper takes a plain View, since setting a background is all it does with the box.

One limit is worth stating. The mark follows the length of the text and not the cursor inside etInput. If the cursor can be moved into the middle of the text, a character typed there is inserted and pushes the later ones along, but the box that becomes newly occupied is still the tinted one. So the mark stays truthful about which box fills up next, and I see no reason to track the selection.

Callers see a visual difference only. The chat room bridge and the room editing screen both build the dialog and set a callback through methods whose signatures stay as they are. A test should check the fills for texts of length 0 to 5, going up and then back down, and for null, with exactly one darker box below four characters and none from four on. It should also check a freshly built dialog that has had no text at all, because that state comes from initViews and not from displayDigits.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-character room password through a text input that feeds four separate digit
- * boxes. Each edit of etInput runs displayDigits, which fills the boxes and enables confirm only
- * once a fourth character exists. Confirm hands the input's full text to the callback. The dialog
- * inflates its own binding, keeps the keyboard shown and drops the callback on every dismiss, so
- * setCallback must be called again before each showing.
+ * boxes. Each edit of etInput runs displayDigits, which fills the boxes, tints the box that the
+ * next character goes into and enables confirm only once a fourth character exists. Confirm hands
+ * the input's full text to the callback. The dialog inflates its own binding, keeps the keyboard
+ * shown and drops the callback on every dismiss, so setCallback must be called again before each
+ * showing.
  */
 package com.chat.voice.dialog;
 
@@ -27,6 +28,21 @@
 import app.util.AppUtils;
 
 public class RoomPasswordDialog extends BaseDialog<String> {
+    /**
+     * Fill of a digit box that is already filled or whose turn has not come yet.
+     */
+    private static final String BOX_COLOR = "#F6F6F6";
+
+    /**
+     * Darker fill of the one box that the next typed character goes into.
+     */
+    private static final String NEXT_BOX_COLOR = "#DADADA";
+
+    /**
+     * Corner radius of every digit box in dp, the same with either fill.
+     */
+    private static final int BOX_RADIUS_DP = 10;
+
     /**
      * Set by presetText when it receives non-empty text. Only then does cancel report an empty
      * string to the callback.
@@ -91,6 +107,29 @@
     }
 
     /**
+     * Tints the box that the next typed character goes into and gives the other boxes their plain
+     * fill. filledCount is the number of characters entered so far. From four characters on there
+     * is no box left to fill, so none is tinted.
+     */
+    private void highlightNextBox(int filledCount) {
+        // All four boxes are painted on each call, so the tint follows typing, deletion and pasted
+        // text without remembering where it was before.
+        paintBox(passwordBinding.tvNum1, filledCount == 0);
+        paintBox(passwordBinding.tvNum2, filledCount == 1);
+        paintBox(passwordBinding.tvNum3, filledCount == 2);
+        paintBox(passwordBinding.tvNum4, filledCount == 3);
+    }
+
+    /**
+     * Sets the rounded background of one digit box. Only the colour depends on isNext, so the box
+     * keeps its shape when the tint moves.
+     */
+    private void paintBox(View box, boolean isNext) {
+        int color = Color.parseColor(isNext ? NEXT_BOX_COLOR : BOX_COLOR);
+        box.setBackground(ShapeDrawables.solidRoundRect(color, AppUtils.dpToPx(BOX_RADIUS_DP)));
+    }
+
+    /**
      * 更新数字
      */
     private void displayDigits(String content) {
@@ -100,6 +139,10 @@
         passwordBinding.tvNum3.setText("");
         passwordBinding.tvNum4.setText("");
 
+        // Runs before the empty check so that null or empty text moves the tint back to the first
+        // box.
+        highlightNextBox(content == null ? 0 : content.length());
+
         // Null or empty text leaves every box blank and confirm disabled.
         if (TextUtils.isEmpty(content)) {
             setConfirmEnabled(false);
@@ -107,8 +150,9 @@
         }
 
         int length = content.length();
-        // For "12" the boxes read 1, 2, blank, blank and confirm stays off. For "12345" the boxes
-        // read 1 to 4 and confirm turns on, with the fifth character not shown.
+        // For "12" the boxes read 1, 2, blank, blank, the third is tinted and confirm stays off.
+        // For "12345" the boxes read 1 to 4, none is tinted and confirm turns on, with the fifth
+        // character not shown.
         if (length > 0) passwordBinding.tvNum1.setText(content.substring(0, 1));
         if (length > 1) passwordBinding.tvNum2.setText(content.substring(1, 2));
         if (length > 2) passwordBinding.tvNum3.setText(content.substring(2, 3));
@@ -154,10 +198,9 @@
     @Override
     protected void initViews() {
         passwordBinding.llBg.setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(15)));
-        passwordBinding.tvNum1.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dpToPx(10)));
-        passwordBinding.tvNum2.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dpToPx(10)));
-        passwordBinding.tvNum3.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dpToPx(10)));
-        passwordBinding.tvNum4.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dpToPx(10)));
+        // Nothing is typed yet, so the first box is the next one to fill. The watcher only runs
+        // once the text changes, which is why the tint is set here as well.
+        highlightNextBox(0);
         passwordBinding.tvCancel.setBackground(ShapeDrawables.horizontalStrokeRect(AppUtils.dpToPx(22), Color.parseColor("#A6A6A6"), 1));
         // Focus goes to the input so keystrokes reach it at once.
         passwordBinding.etInput.requestFocus();
